For boxes longer than 32 blocks on an axis, pavedBandTouchesBox only checks every second column. A paved band can lie entirely between those samples, and the method then reports that the box is clear of the road. This happens with narrow corridors, whose half width may be as small as 0.5, and with very short pieces. Chunk generation relies on this answer, so structures or features can end up on a road. The method should answer exactly as if every column of the box had been checked, while staying cheap for boxes that are nowhere near a road.

pavedBandTouchesBox works out a per-axis count with ((length) + 31) / 32 and uses min(count, 2) as the step. A box axis of up to 32 columns is therefore walked column by column. A longer axis is walked at minX, minX + 2, and so on, with a final sample clamped to maxX. Each sample goes to pavedColumn, which measures from the column centre to the nearest piece and compares that distance with the piece's half width. Columns that are not sampled are never looked at.

That can miss a road whose band is narrower than the gap between samples. The Piece constructor accepts half widths down to 0.5. Take a box x 0..39 and z 0..0, which gives stepX 2 and stepZ 1. Take an earthwork piece from (1.5, -10) to (1.5, 10) with half width 0.5. Column 1 has its centre at (1.5, 0.5) and is plainly paved, at distance 0. The samples at columns 0 and 2 have centres 1.0 away, which is more than 0.5, and the other samples are farther still. The method returns false. Short pieces show the same problem when both axes step by 2. A zero-length piece at (3.5, 3.5) with half width 1.2 paves column (3, 3). The nearest sample centres, (2.5, 2.5) and (4.5, 4.5), lie about 1.414 away, so that box is also reported clear. The chunk generator asks this question before it places things, so a false "clear" is the harmful direction.

One fix would be to always use step 1, but that makes every large box cost one full nearest scan per column, even far from any road. The sampling was there on purpose. Another option is an analytic test of each segment's capsule against the box rectangle. That would not match pavedColumn, though, because pavedColumn only counts a column as paved when the nearest piece covers it. Where a wide piece crosses a narrow one, a column can lie inside the wide band and still count as unpaved. I want the result to equal a full column-by-column scan under pavedColumn's own rule.

So I keep the coarse grid as a filter and refine around any sample that passes it. Every column in the box lies within stepX - 1 columns on x and stepZ - 1 columns on z of some sample. Odd offsets from minX sit one column past an even sample, and the clamped last sample covers maxX. Suppose column c is paved by piece P, which is nearest to c and within P's half width. The sample s next to c is at most hypot(stepX - 1, stepZ - 1) away. By the triangle inequality, s is then within P's half width plus that slack. The filter therefore asks whether any piece, not just the nearest one, is within its own half width plus the slack of the sample centre. I add a 1e-9 margin for rounding. When the filter passes, the columns in the window around the sample, clipped to the box, are each checked exactly with pavedColumn. Every paved column is found, and a column counts only if pavedColumn itself says so, so the result is exact.

For boxes up to 32 columns on both axes the slack is hypot(0, 0) = 0 and the window is just the sample itself. If pavedColumn is true, the nearest piece is within its half width, so the filter passes and pavedColumn decides as before. Results for those boxes do not change. The early returns for an empty list and inverted bounds stay ahead of all this.

The filter needs a distance from a point to one particular piece, and nearest already computes that inline: the clamped projection parameter, with the near-zero-length guard at 1e-9, and then a hypot to the projected point. I move that into two private helpers: parameterOf returns the clamped parameter and distanceAt returns the distance for a given parameter. nearest keeps its loop, its 1e-9 tie margin, and the same arithmetic in the same order. The projected point is still x0 + (x1 - x0) * parameter, so nearest, pavedColumn and targetGroundY give exactly the results they give today. The comment about segments shorter than about 3e-5 blocks moves with the guard.

Cost stays reasonable. Each sample still walks the piece list once, as the nearest scan did. Only samples within half width plus about 1.41 blocks of a band trigger the window scan, which is at most 3 by 3 columns. Far from roads the work is the same as before. The method's Javadoc and the sampling comment need updating so they describe coarse sampling with refinement instead of plain sampling. The existing remark about maxX still being sampled through the clamp remains true.

Tests should cover the two examples above. The first is a half-width-0.5 piece on the odd column of a 40-wide, one-deep box, which must now return true. The second is a zero-length piece of half width 1.2 centred on (3, 3) in a 40 by 40 box, which must also return true. A third test should take a crossing where a narrow piece is nearest to a column that lies inside a wider piece's band, and confirm the box answer agrees with a brute-force loop over pavedColumn. A fourth should confirm that a box well away from every piece still returns false.

Overflow is not new. The loop bound maxX + stepX - 1 already assumes coordinates well inside int range. The window bounds sample ± 1 make the same assumption, which world coordinates satisfy.

@@ -116,6 +116,27 @@
         }
     }
 
+    /** Segment parameter of the point on the piece closest to (x, z), clamped to 0..1. */
+    private static double parameterOf(Piece piece, double x, double z) {
+        double dx = piece.x1() - piece.x0();
+        double dz = piece.z1() - piece.z0();
+        double length2 = dx * dx + dz * dz;
+        // A segment shorter than about 3e-5 blocks is treated as the point (x0, z0) to avoid
+        // dividing by a near-zero length.
+        if (length2 <= 1.0e-9) {
+            return 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0,
+                ((x - piece.x0()) * dx + (z - piece.z0()) * dz) / length2));
+    }
+
+    /** Distance from (x, z) to the point of the piece at the given segment parameter. */
+    private static double distanceAt(Piece piece, double x, double z, double parameter) {
+        double nearestX = piece.x0() + (piece.x1() - piece.x0()) * parameter;
+        double nearestZ = piece.z0() + (piece.z1() - piece.z0()) * parameter;
+        return Math.hypot(x - nearestX, z - nearestZ);
+    }
+
     /**
      * Measures from the column centre (+0.5). Returns null when the list is empty.
      */
@@ -126,21 +147,8 @@
         double bestDistance = Double.POSITIVE_INFINITY;
         double bestParameter = 0.0;
         for (Piece piece : pieces) {
-            double dx = piece.x1() - piece.x0();
-            double dz = piece.z1() - piece.z0();
-            double length2 = dx * dx + dz * dz;
-            double parameter;
-            // A segment shorter than about 3e-5 blocks is treated as the point (x0, z0) to avoid
-            // dividing by a near-zero length.
-            if (length2 <= 1.0e-9) {
-                parameter = 0.0;
-            } else {
-                parameter = Math.max(0.0, Math.min(1.0,
-                        ((x - piece.x0()) * dx + (z - piece.z0()) * dz) / length2));
-            }
-            double nearestX = piece.x0() + dx * parameter;
-            double nearestZ = piece.z0() + dz * parameter;
-            double distance = Math.hypot(x - nearestX, z - nearestZ);
+            double parameter = parameterOf(piece, x, z);
+            double distance = distanceAt(piece, x, z, parameter);
             // The 1e-9 margin keeps the earlier piece when distances tie.
             if (distance < bestDistance - 1.0e-9) {
                 best = piece;
@@ -161,8 +169,9 @@
     }
 
     /**
-     * Tests sampled columns of a block box, including its far edges, against
-     * the paved band.
+     * True when any column of a block box, including its far edges, lies in the paved band. Long
+     * axes are sampled coarsely, and the columns around a sample near a band are checked one by
+     * one, so narrow bands and short pieces between samples are not missed.
      */
     public static boolean pavedBandTouchesBox(
             List<Piece> pieces, int minX, int minZ, int maxX, int maxZ) {
@@ -170,7 +179,8 @@
         if (pieces.isEmpty() || minX > maxX || minZ > maxZ) {
             return false;
         }
-        // Axes longer than 32 blocks are sampled on every second column.
+        // Axes longer than 32 blocks are sampled on every second column; a sample close enough to
+        // some band for a skipped neighbour to be paved has its neighbours checked as well.
         int box = 32;
         // An axis up to 32 blocks long gets step 1; a longer axis gets step 2. With the loop's
         // upper limit and the clamp, maxX is still sampled: for x 0..39 the samples are 0, 2, ...,
@@ -179,10 +189,47 @@
         int countZ = Math.max(1, ((maxZ - minZ + 1) + box - 1) / box);
         int stepX = Math.min(countX, 2);
         int stepZ = Math.min(countZ, 2);
+        // Every column lies within stepX - 1 and stepZ - 1 columns of a sample, so a paved column
+        // puts its sample within this slack of the band that paves it.
+        double slack = Math.hypot(stepX - 1, stepZ - 1);
         for (int x = minX; x <= maxX + stepX - 1; x += stepX) {
             int sampleX = Math.min(x, maxX);
             for (int z = minZ; z <= maxZ + stepZ - 1; z += stepZ) {
-                if (pavedColumn(pieces, sampleX, Math.min(z, maxZ))) {
+                int sampleZ = Math.min(z, maxZ);
+                if (withinAnyBand(pieces, sampleX, sampleZ, slack)
+                        && pavedAround(pieces, sampleX, sampleZ, stepX - 1, stepZ - 1,
+                                minX, minZ, maxX, maxZ)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the column centre lies within some piece's half width plus the slack, whether or
+     * not that piece is the nearest one.
+     */
+    private static boolean withinAnyBand(List<Piece> pieces, int blockX, int blockZ, double slack) {
+        double x = blockX + 0.5;
+        double z = blockZ + 0.5;
+        for (Piece piece : pieces) {
+            double distance = distanceAt(piece, x, z, parameterOf(piece, x, z));
+            if (distance <= piece.halfWidthBlocks() + slack + 1.0e-9) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Checks every column of the box within the given radii around a sample column. */
+    private static boolean pavedAround(List<Piece> pieces, int sampleX, int sampleZ,
+            int radiusX, int radiusZ, int minX, int minZ, int maxX, int maxZ) {
+        int toX = Math.min(maxX, sampleX + radiusX);
+        int toZ = Math.min(maxZ, sampleZ + radiusZ);
+        for (int x = Math.max(minX, sampleX - radiusX); x <= toX; x++) {
+            for (int z = Math.max(minZ, sampleZ - radiusZ); z <= toZ; z++) {
+                if (pavedColumn(pieces, x, z)) {
                     return true;
                 }
             }
